Clicking a column header in the species table re-sorts the species, but the highlighted rows stay at the same row numbers. After sorting they mark different species than the user picked. A following Insert, Delete or Ctrl+C then acts on the wrong fish. After a header-click sort, the same species should stay selected and the first of them should stay in view.

The header mouse listener sorts `spiecesList` in place with a comparator chosen by the clicked column. Latin and Magyar sort through a Collator, and any other column goes back to file order by index. The listener then calls `fireTableRowsUpdated` over the rows. The model reads the list live, so the cells show the new order. An update event does not touch the table's selection model, though. Selected view rows 0 and 3 are still rows 0 and 3 after the sort, even though those positions now hold other records. Every keyboard action on the species table except Paste starts from `spieceTable.getSelectedRows()`. That covers the SELECT and DESELECT listener and the Copy action. So after any sort they quietly work on species the user never highlighted.

Here is a concrete case. In file order, row 0 is "Zingel zingel" and row 1 is "Abramis brama". The user selects row 0 and clicks the Latin header. The list becomes Abramis, then Zingel, and row 0 stays selected. Pressing Insert now adds "Abramis brama" to the selection list. With the fix, the listener records "Zingel zingel" before sorting. After sorting it re-selects the row that holds that name, which is row 1, so Insert adds the species the user actually chose.

The table never installs a RowSorter, and the comment on the Delete handler relies on view rows indexing the model directly. So switching to a JTable sorter to carry the selection across would be a much larger change. It would also break the assumptions in the renderers and key handlers. Keeping the in-place list sort and carrying the selection by identity is the smaller fix. The Latin name is the natural key, since it is what the selection list and every action already use. The listener reads the names straight from `spiecesList` before the sort, where view row equals list index. After the update event it clears the selection and adds a one-row interval for each row whose Latin name was remembered. Looking names up in a small ArrayList is fine, because the species list is short.

Edge cases: if nothing is selected, the listener just clears an already empty selection. Clicking a header whose order is already in place re-selects the same rows. If two records ever shared a Latin name, both would end up selected, which matches how the selection list treats them anyway. A restored row may land far down a long list, so I scroll the first restored row into view with `scrollRectToVisible` on its cell rectangle. Otherwise the user cannot see where the selection went. The other change listener, which fires updates when the selection list changes, does not reorder anything and needs no change.

A test should select a row or two, simulate a header click on the Latin column, and check two things. `getSelectedRows` should map to the same Latin names as before the click. Pressing Insert should add exactly those names to the selection list.

@@ -423,6 +423,12 @@
 				// columnAtPoint gives -1 outside any column, which the check below filters out.
 				final int index = dialog.spieceTable.convertColumnIndexToModel(dialog.spieceTable.columnAtPoint(e.getPoint()));
 				if (index >= 0) {
+					// Sorting reorders the list under an unchanged view selection, so the selected
+					// species are remembered by Latin name and re-selected after the sort.
+					List<String> selectedNames = new ArrayList<>();
+					for (int row: dialog.spieceTable.getSelectedRows()) {
+						selectedNames.add(MainDialog.this.spiecesList.get(row).getLatinName());
+					}
 					// Columns 1 and 2 sort through a default-locale Collator; any other column
 					// restores file order by index.
 					MainDialog.this.spiecesList.sort(new Comparator<SpiecesRecord>() {
@@ -441,6 +447,20 @@
 						}
 					});
 					((AbstractTableModel)(dialog.spieceTable.getModel())).fireTableRowsUpdated(0, MainDialog.this.spiecesList.size());
+					dialog.spieceTable.clearSelection();
+					int firstSelected = -1;
+					for (int row = 0; row < MainDialog.this.spiecesList.size(); row++) {
+						if (selectedNames.contains(MainDialog.this.spiecesList.get(row).getLatinName())) {
+							dialog.spieceTable.addRowSelectionInterval(row, row);
+							if (firstSelected < 0) {
+								firstSelected = row;
+							}
+						}
+					}
+					// Keeps the restored selection in sight after it moved with the sort.
+					if (firstSelected >= 0) {
+						dialog.spieceTable.scrollRectToVisible(dialog.spieceTable.getCellRect(firstSelected, 0, true));
+					}
 				}
 			}
 		});
